Nothing can stop a beneficiary or sender request once it has been sent. Each method starts a request and keeps no hold on it. When the screen that started it closes, the reply still arrives and reaches the old listener. That can push beneficiary data or an error alert into a view that is gone. Callers need one way to cancel everything this presenter still has outstanding. A cancelled request should report to neither listener. It should not show the generic error either. Uncancelled requests, and requests started after a cancel, must behave exactly as now.

Each of the five public methods follows the same pattern. It creates a proxy from MoneyTransferApi.retrofit, builds a Call<ApiResponse> in a local variable and calls enqueue on it with an anonymous Callback. The method then returns, and the local variable is the only reference to the call. Nothing outside the method can reach that call afterwards, so nothing can cancel it. The reply always goes to beneficiaryCallback or senderCallback, whichever object is assigned at that moment.

This is a real gap for a presenter driven by a screen. One caller creates the presenter and assigns itself as senderCallback before calling resendSenderOtp. That caller is probably an activity or fragment, and it can close while the request is in flight.

Take viewBeneficiaryList as a case. Today, if the screen closes and the server later answers 200 with status "SUCCESS" and a non-empty body, onBeneficiaryListResponse still runs with that body on the listener of the closed screen. If the connection times out, onFailure runs and calls showErrorAlert with ErrorMessages.GENERIC_ERROR. An alert on a finished screen is at best useless and at worst a crash.

I want one public operation, cancelPendingRequests, that cancels every call this presenter started and has not yet finished. To support it, the presenter needs to remember its calls. I add a private list, pendingCalls, and a private helper, enqueueTracked, which each method uses in place of call.enqueue. The helper does three things. It adds the call to the list and enqueues it with a wrapping Callback. When either callback fires, the wrapper removes the call from the list. It then passes the reply to the original anonymous callback, unless the call has been cancelled.

The check for cancellation matters more than the cancel itself. With Retrofit, cancelling an enqueued call does not make it silent. The callback's onFailure is typically invoked with a cancellation exception. With the current code, that would land in the same branch as a timeout and raise the generic alert, which is exactly what a closing screen should not get. The wrapper therefore asks tracked.isCanceled() and returns early if it is true, for onResponse as well as onFailure. On Android, Retrofit probably turns a late onResponse into onFailure for a cancelled call anyway, but the early return covers both paths.

I considered simpler routes that the code seems to invite. One is to let callers set beneficiaryCallback or senderCallback back to null when the screen closes. That stops no network traffic. Worse, onFailure calls the listener outside any try block, so it would throw a NullPointerException. In onResponse, the try would swallow the exception and print a stack trace for every late reply.

Another route is to keep each call in its own field and check isCanceled inside all ten callback methods. That repeats the same guard ten times across five nearly identical blocks, and it is easy to miss one. Wrapping once in enqueueTracked keeps every branch of the existing anonymous callbacks untouched. The SUCCESS/FAILURE/else sorting, the logging and the try/catch all stay as they are.

The change at each of the five methods is small. The line call.enqueue(new Callback<ApiResponse>() { becomes enqueueTracked(call, new Callback<ApiResponse>() {. The anonymous class's closing }); still closes the new call correctly, so the bodies are not touched. In deleteBeneficiary, the comment above that line says enqueue returns at once. I reword it to name enqueueTracked and to say that a cancelled request reports nothing. The class header comment describes where network failures go, so it gains a sentence about cancellation. The new imports for ArrayList and List sit just after the package line below that header, so both changes go in one place.

On edge cases: cancelPendingRequests copies the list and clears it under a lock, then cancels the copies outside the lock. A callback thread that finishes at the same moment only removes an entry that is already gone, which is harmless. Calling cancelPendingRequests twice does nothing the second time because the list is empty. Cancelling a call whose reply has already been delivered can happen only if a callback thread takes the reply between the copy and the cancel, since the wrapper removes the call before passing the reply on. The presenter stays usable after a cancel: a new call to viewBeneficiaryList is tracked afresh and reports normally.

The lock is cheap. Retrofit on Android probably delivers callbacks on the main thread, and a screen probably cancels from the main thread too. But enqueueTracked makes no assumption about the executor, so the list is guarded.

The wrapper removes the outer tracked reference rather than the call object passed into the callback. Retrofit normally passes the same object back, but relying on the reference I stored avoids any doubt. The isCanceled check also uses the stored reference.

The example with the new code works like this. A screen calls viewBeneficiaryList(key, hash) and pendingCalls holds one call. The screen then closes and calls cancelPendingRequests: the list becomes empty and the call is cancelled. When Retrofit reports the cancellation through onFailure, the wrapper sees isCanceled() as true and returns. Neither onBeneficiaryListResponse nor showErrorAlert runs. Without a cancel, the same request answered 200 with "SUCCESS" and a non-empty body still reaches onBeneficiaryListResponse with that body, as today. A timeout still gives showErrorAlert with ErrorMessages.GENERIC_ERROR.

A test should pin down both sides against a mock server that delays its reply. After cancelPendingRequests, no listener method may be called for any of the five requests. Without a cancel, each request must still reach the same listener method as before for a SUCCESS body, a FAILURE body, a non-200 code and a connection failure. Existing callers such as the sender flow that calls resendSenderOtp compile and behave unchanged, because no public name or signature changes.

@@ -6,9 +6,13 @@
  * body, or anything else. deleteBeneficiary, viewBeneficiaryList and selectSenderDetails report to
  * beneficiaryCallback, while resendSenderOtp and verifyBeneficiaryAccount report to
  * senderCallback, so the matching field must be set before the reply arrives. A network failure
- * goes to the listener's generic error method.
+ * goes to the listener's generic error method. cancelPendingRequests cancels every request that
+ * has not been answered yet; a cancelled request reports to neither listener.
  */
 package com.lanbefen.moneytransfer.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanbefen.beneficiary.BeneficiaryActions;
 import com.lanbefen.mroaDMT.mroaAddSenderBeneficiary.api.AddSenderBeneficiaryCallback;
@@ -34,6 +38,72 @@
     public AddSenderBeneficiaryCallback senderCallback=null;
 
     /**
+     * Calls that have been enqueued and not yet answered; cancelPendingRequests cancels them.
+     */
+    private final List<Call<ApiResponse>> pendingCalls = new ArrayList<Call<ApiResponse>>();
+
+    /**
+     * Cancels every request started by this presenter that has not been answered yet. A
+     * cancelled request reports to neither listener, not even with the generic error, so a
+     * screen that is closing can call this to stop late replies. Requests started afterwards
+     * behave as usual.
+     */
+    public void cancelPendingRequests()
+    {
+        List<Call<ApiResponse>> calls;
+        synchronized (pendingCalls)
+        {
+            calls = new ArrayList<Call<ApiResponse>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<ApiResponse> pending : calls)
+        {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Enqueues the call and remembers it until it is answered; the reply is passed to callback
+     * only if the call has not been cancelled.
+     */
+    private void enqueueTracked(final Call<ApiResponse> tracked, final Callback<ApiResponse> callback)
+    {
+        synchronized (pendingCalls)
+        {
+            pendingCalls.add(tracked);
+        }
+        tracked.enqueue(new Callback<ApiResponse>() {
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                if(completeTracked(tracked))
+                {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                if(completeTracked(tracked))
+                {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the call and reports whether its reply should still reach the listener.
+     */
+    private boolean completeTracked(Call<ApiResponse> tracked)
+    {
+        synchronized (pendingCalls)
+        {
+            pendingCalls.remove(tracked);
+        }
+        return !tracked.isCanceled();
+    }
+
+    /**
      * A SUCCESS reply goes to onSenderDetailsSuccess and a FAILURE reply to onSenderDetailsFail,
      * each with the raw body string.
      */
@@ -44,9 +114,9 @@
         MoneyTransferApi apiService = MoneyTransferApi.retrofit.create(MoneyTransferApi.class);
         Call<ApiResponse> call = apiService.deleteBeneficiary(key, hash);
 
-        // enqueue returns at once, so this method reports nothing itself; results come later
-        // through the listener only.
-        call.enqueue(new Callback<ApiResponse>() {
+        // enqueueTracked returns at once, so this method reports nothing itself; results come
+        // later through the listener only, and not at all once the request is cancelled.
+        enqueueTracked(call, new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 try
@@ -108,7 +178,7 @@
         MoneyTransferApi apiService = MoneyTransferApi.retrofit.create(MoneyTransferApi.class);
         Call<ApiResponse> call = apiService.viewBeneficiaryList(key, hash);
 
-        call.enqueue(new Callback<ApiResponse>() {
+        enqueueTracked(call, new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 try
@@ -158,7 +228,7 @@
         MoneyTransferApi apiService = MoneyTransferApi.retrofit.create(MoneyTransferApi.class);
         Call<ApiResponse> call = apiService.senderRegistrationResendOtp(key, hash);
 
-        call.enqueue(new Callback<ApiResponse>() {
+        enqueueTracked(call, new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 try {
@@ -206,7 +276,7 @@
         MoneyTransferApi apiService = MoneyTransferApi.retrofit.create(MoneyTransferApi.class);
         Call<ApiResponse> call = apiService.selectSenderDetails(key, hash);
 
-        call.enqueue(new Callback<ApiResponse>() {
+        enqueueTracked(call, new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 try
@@ -255,7 +325,7 @@
         MoneyTransferApi apiService = MoneyTransferApi.retrofit.create(MoneyTransferApi.class);
         Call<ApiResponse> call = apiService.verifyBeneficiaryAccount(key, hash);
 
-        call.enqueue(new Callback<ApiResponse>() {
+        enqueueTracked(call, new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 try {
